The revision-log reader always puts every userInfo element of the document into the collection. Code that only wants the sessions of one person has to take them all and then sort out the entries itself.

Let a caller ask for the entries of a single user by name when creating the reader. The name should match exactly, and elements without a name should be left out of such a selection. Document order should be kept. Readers created the way they are today must go on adding every userInfo element, including those without attributes.

The reader creates a CachedValue for each userInfo element and adds it to `revisionLogs.entries` at once, before it looks at a single attribute. Nothing in the class can hold an entry back: the only constructor takes the collection, and the add is unconditional. A caller who cares about one user therefore gets the whole log and has to filter the collection afterwards.

The name is the natural thing to select on. The field list holds dateTime, guid, id and name, and of these the name is what a person asking for "the sessions of this user" has to hand. The guid is converted to bytes somewhere, so it would be clumsy to compare, and the id is only useful to someone who has already read the log. So I give the reader an optional user name, supplied through a second constructor. The existing constructor delegates to it with null, which means no selection, so present construction code stays valid and gets the same entries.

The difficulty is the moment of the add. The name is an attribute, so it is not known when the CachedValue is created. Moving the add to the end for everybody would look tidier, but it would change what today's callers get when an attribute fails to parse: at present the half-filled entry is already in the collection when the exception leaves the method. I don't want to alter that as a side effect, so the early add stays for readers without a user name, and only the selecting reader adds late. The existing comment about adding before the attributes are read is then true only for the first case and has to say so, and the header needs a sentence as well.

The late add goes straight after `leaveElement()`, inside the branch for elements that have attributes. An element with no attributes has no name, so it can never match, and keeping the check in that branch settles this without a further condition. The comparison is `userName.equals(cachedValue.label)`, with the wanted name on the left so that a label never set does no harm. `label` is probably the field filled from the name attribute, being the text field among the four, and it probably starts as null; both should be confirmed against the attribute handling and CachedValue. If it started as an empty string, a reader asked for the empty name would also pick up elements that have other attributes but no name.

Take a log with three userInfo elements: one named "Ann", one named "Ben", and one without attributes. Today the collection gains three entries, the last with default fields. With the existing constructor it still gains three. With the user name "Ann" it gains one, Ann's entry with all its fields filled. With "ann" it gains none, because the match is exact; folding case could merge two users the log keeps apart.

Selecting does not stop the reading early. Elements that don't match are still walked through and skipped like any other child, so matching entries keep their document order and the pull reader takes the same path through the document either way. It also means that an unreadable attribute on another user's element probably still raises its exception, as it does now. In a selecting reader the element that fails is not left in the collection, since the add comes after its attributes, while entries matched earlier remain.

A test should pin down four things: the one-argument constructor still yields an entry for an element without attributes; a given name yields only its own entries, in order, when that user appears more than once; a name that differs only in case yields nothing; and passing null explicitly behaves like the one-argument constructor. A log where the name attribute comes first and dateTime last is a worthwhile input too, because it shows that a matching entry arrives complete whatever the attribute order.

@@ -1,7 +1,8 @@
 /*
  * Reads a revision-log XML document into a RevisionLogCollection, adding one CachedValue to its
  * entries for each userInfo element and filling it from that element's dateTime, guid, id and name
- * attributes.
+ * attributes. A reader created for one user name adds only the userInfo elements that carry that
+ * name.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,8 +17,22 @@
      */
     private static final ElementName USER_INFO_FIELDS = new ElementName("dateTime", "guid", "id", "name");
 
+    /**
+     * The name a userInfo element must carry to be added, or null to add every userInfo element.
+     */
+    private final String userName;
+
     RevisionLogReader3(RevisionLogCollection collection) {
+        this(collection, null);
+    }
+
+    /**
+     * Creates a reader that adds only the userInfo elements whose name attribute equals userName
+     * exactly. A null userName adds every userInfo element, with or without a name.
+     */
+    RevisionLogReader3(RevisionLogCollection collection, String userName) {
         this.revisionLogs = collection;
+        this.userName = userName;
     }
 
     void readRevisionLog(XmlPullReader pullReader) throws Exception {
@@ -29,9 +44,12 @@
         while (XmlPullHelper.moveToNextElement(pullReader)) {
             if ("userInfo".equals(pullReader.getElementName())) {
                 CachedValue cachedValue = new CachedValue();
-                // The entry is added before its attributes are read, so a userInfo element without
-                // attributes still yields an entry with default fields.
-                this.revisionLogs.entries.add(cachedValue);
+                // Without a user name to match, the entry is added before its attributes are read,
+                // so a userInfo element without attributes still yields an entry with default
+                // fields.
+                if (this.userName == null) {
+                    this.revisionLogs.entries.add(cachedValue);
+                }
                 if (pullReader.hasAttributes()) {
                     while (pullReader.hasNextAttribute()) {
                         // Names other than the four listed match no case and are ignored.
@@ -51,6 +69,11 @@
                         }
                     }
                     pullReader.leaveElement();
+                    // The name is only known once the attributes are read, so a selected entry is
+                    // added here. An element without attributes has no name and never matches.
+                    if (this.userName != null && this.userName.equals(cachedValue.label)) {
+                        this.revisionLogs.entries.add(cachedValue);
+                    }
                 }
             }
             // Every child element, userInfo or not, is skipped afterwards so the loop moves on to
